This level's setup is written out one call per cell. The nine brick columns, the four stones and four ice pieces per candy column, and the 26 side cells of the border are each spelled out by hand. That makes the layout hard to check at a glance and easy to get subtly wrong. The top border row already lists column 4 before column 3.

Express each run of cells by its range so the shape can be read straight off the code. The board must still get the same bricks, candies and border cells of the same types.

Right now `tileSomething` builds the level from long runs of nearly identical calls. The brick section resets the inherited `col` cursor to 1 and then calls `Brick.make(gp_brick, i, col++)` nine times in each pass. That gives columns 1 to 9 of row `i` and leaves `col` at 10. The candy section does the same with `row`. For each column `i` from 1 to 4 it sets `row` to 0 and makes four `Stone1` pieces with `row++`. Then it sets `row` to 4 and makes four `Ice1` pieces, which leaves `row` at 8.

`show` is worse. After `super.show()` it makes 30 separate `GameBorder.add` calls: six on the top, six on the bottom, seven on the left, seven on the right and four corners. Only the type changes between groups.

The weakness is readability and the room it leaves for mistakes. To confirm that a side covers exactly the cells it should, a reader has to scan every literal. The top row already shows how easily a slip hides. It lists 1, 2, 4, 3, 5, 6, so it covers the right cells but in a jumbled order. A missing or doubled cell would be just as hard to notice.

The range in each run is the real content, and a loop states it directly. The bricks become a loop over `col` from 1 to 9. The stones and ice become two loops over `row`: 0 to 3, then 4 to 7. Each border side becomes a loop over the coordinate that varies: 1 to 6 for top and bottom, 2 to 8 for left and right.

I keep the loops on the inherited `col` and `row` fields rather than local variables. The fields are part of the state `GameScreen` exposes, and the present code leaves them at known values when it finishes: `col` at 10 after the last brick row and `row` at 8 after the last candy column. A `for (col = 1; col <= 9; col++)` loop ends with `col` at 10, and `for (row = 4; row < 8; row++)` ends with `row` at 8. Any later reader of those cursors in the superclass therefore sees the same values. Switching to locals would be cleaner in isolation, but it would quietly change what the fields hold afterwards, and I don't know that nothing relies on them.

I also considered going further, for example a small helper that adds a whole border side with a start, an end and a type. With only four sides, each needing one short loop, a helper would add a method signature and argument-order questions without saving much. Folding top and bottom into one loop over x would interleave their adds, so the order within `gp_cube` would no longer be all top cells then all bottom cells. Separate loops keep the sides in their current sequence: top, bottom, left, right, then corners. The `type` assignments and the Chinese section comments stay where they are, so the structure matches the rest of the level files.

The one behavioural difference is the top row's order of addition. Today the calls run x = 1, 2, 4, 3, 5, 6. The loop adds 1 through 6 in order, so cells 3 and 4 swap positions among the children of `gp_cube`. The same cells with the same type 8 are still added, and border pieces sit at distinct positions, so this probably has no visible effect. The jumbled order looks accidental rather than meaningful, and straightening it is part of what the task asks. Every other group keeps its exact order: bottom x 1 to 6, left and right y 2 to 8, corners untouched.

Take row `i = 0` of the bricks as an example. The current lines make bricks at (0,1), (0,2) … (0,9) and leave `col` at 10. The loop makes the same nine calls in the same order and also finishes with `col` at 10.

For candy column `i = 2`, the current lines make `Stone1` at (0,2), (1,2), (2,2), (3,2) and `Ice1` at (4,2) through (7,2), leaving `row` at 8. The two loops produce exactly that sequence and end state.

For the left border, the current lines add (0,2) through (0,8) with type 0. The loop from y = 2 to y <= 8 adds those seven cells in order with the same type.

Two comments need attention. The note in `show` calls the border a "30-call perimeter", which is no longer literally true of the code; it is still 30 cells, so I reword it to say that. The inline comments in `tileSomething` describe resetting `col` and restarting `row` with `++`, and I rewrite them to describe the loop ranges and the values the cursors end at. The file header comment stays accurate as it is.

To pin this down, a test should run `tileSomething` and `show` on this level and record every cell added to `gp_brick`, `gp_candy` and `gp_cube` with its type. It should check the brick count, which is 9 per row over `array.length` rows, plus 16 stones, 16 ice pieces and 30 border cells. It should confirm that `col` and `row` end at 10 and 8. The inclusive upper bounds are where an off-by-one would creep in: 9 for bricks, 6 for top and bottom, 8 for the sides. The exclusive bounds 4 and 8 on the candy loops matter just as much.

@@ -22,82 +22,63 @@
 		//砖块
 		for (int i = 0; i < array.length; i++)
 		{
-			// Resetting col to 1 on each pass gives columns 1 to 9 of row i. Without the reset,
-			// the next row would start at column 10.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col restarts at 1 on each pass, so every row i covers columns 1 to 9 and col ends
+			// at 10 after the last brick.
+			for (col = 1; col <= 9; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		//糖果
 		for (int i = 1; i < 5; i++)
 		{
-			// i is the column here and runs from 1 to 4. row restarts at 0 for the four stones and
-			// at 4 for the four ice pieces, so each of those columns holds stone in rows 0 to 3
-			// and ice in rows 4 to 7.
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// i is the column here and runs from 1 to 4. row covers 0 to 3 for the stones and
+			// 4 to 7 for the ice, so each of those columns holds stone above ice and row ends at 8.
+			for (row = 0; row < 4; row++)
+			{
+				Stone1.make(gp_candy, row, i);
+			}
 			
-			row = 4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			for (row = 4; row < 8; row++)
+			{
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 	
 	@Override
 	public void show()
 	{
-		// The border is the same 30-call perimeter as in ScreenLevel_27, covering first argument 0
-		// to 7 by second argument 1 to 9.
+		// The border is the same 30-cell perimeter as in ScreenLevel_27, covering first argument 0
+		// to 7 by second argument 1 to 9. Each side is added in ascending order.
 		super.show();
 		
 		//边框
 		int type = 8;
 		//上
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int x = 1; x <= 6; x++)
+		{
+			GameBorder.add(gp_cube, x, 9, type);
+		}
 		//下
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int x = 1; x <= 6; x++)
+		{
+			GameBorder.add(gp_cube, x, 1, type);
+		}
 		//左
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int y = 2; y <= 8; y++)
+		{
+			GameBorder.add(gp_cube, 0, y, type);
+		}
 		//右
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int y = 2; y <= 8; y++)
+		{
+			GameBorder.add(gp_cube, 7, y, type);
+		}
 		//四角
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
